The grid folder treats any file with the right name as a finished texture. An empty file, which is what a failed or cut-off download can leave, is kept forever, never fetched again, and still reported as loaded by RequestTexture. A texture shared by several ads, or used as both icon and fullscreen image, is also queued for download more than once in the same pass. Verification should clear and re-fetch empty textures and fetch each name once. Callers also need a way to tell which ads have all their textures stored before they show them.

Today VerifyAdResources takes one listing of the grid folder, builds the list of names the ads need from each ad's IconTexture and FullscreenTexture, deletes every file except settings.json that no ad names, and then queues a download for each needed name that is not in the listing. RequestTexture builds the file path, refuses names that resolve outside the folder, and if the file exists it hands it to Glide and returns true.

The weakness is that "present" only ever means "a file with this name is in the folder". Nothing looks at the file itself. Texture downloads are started with false as the fourth argument, and the comment on DownloadMetaData explains that true is what makes a download replace the old file only once it is accepted. So with false the download manager probably writes straight to the target name, and an interrupted or failed fetch can leave an empty file there. That still has to be checked in the download manager, but nothing in this class would cope with it: the empty file is in the listing, it is needed, so it is neither deleted nor downloaded again, and RequestTexture returns true and gives Glide a file it cannot decode.

The second problem is in DownloadRequiredAssets. It checks each texture against the listing only, never against what it has already queued in the same loop. If two ads share an icon, or an ad uses one image for both slots, and that file is missing, StartDownload is called twice for the same name into the same folder. At best that is wasted traffic; at worst two writers race on one file.

Third, nothing lets a caller ask whether an ad is ready. The caller learns about a missing texture only when RequestTexture returns false at the moment it wants to draw, so it cannot pick an ad whose images are actually stored.

I want one notion of a usable file and to use it everywhere. A small private helper, IsUsableFile, answers true only for a regular file with a length above zero. isFile rather than exists also keeps a stray directory with a texture's name from counting as a texture, which exists would have allowed.

In the deletion step I fold the emptiness check into the existing rule: a file other than settings.json is deleted when no ad names it or when it is not usable. The step now returns the names it keeps, settings.json included, and VerifyAdResources passes that narrowed list to the download step instead of the raw snapshot. That way a deleted empty file is missing as far as the download step is concerned and gets queued again, without listing the folder a second time. If a delete fails, the name is still absent from the kept list, so the download is queued anyway and the download manager probably overwrites the file.

I considered checking emptiness only in the download step and leaving the file in place. But then the download would write over a file that still exists, and with the same false flag that may behave differently from writing a fresh file. Deleting first keeps the two steps simple and matches what the folder is meant to hold. Leaving settings.json outside the rule is deliberate: the comment that it is never deleted stays true, and an empty metadata file is a question for RequestMetaData, not for texture checking.

For duplicates I keep a list of names already queued in this pass and route both texture slots through one private method that skips a name if it is in the kept list or already queued. The order of calls stays icon then fullscreen, ad by ad, and the arguments to StartDownload are the same as today, including the null listener.

RequestTexture changes its test from exists to IsUsableFile, so an empty texture now returns false instead of true. A caller will notice that, and it is the point of the change. The comment about Glide loading asynchronously still holds, reworded so that true means the file exists and is not empty.

For readiness I add two public methods. IsTextureAvailable applies the same two tests RequestTexture does, inside the folder and usable, without loading anything. GetAdsWithResources goes through a list of ads and returns, in their original order, the ones whose icon and fullscreen textures are both available. I add no listener-based tracking of finished downloads. The download listener's interface is defined elsewhere and textures are queued with null today, so asking the disk is the honest answer.

Take one example: the folder holds settings.json, a.png, old.png and an empty c.png, and the ads need a.png, b.png and c.png. With the present code old.png is deleted, only b.png is queued, c.png stays empty forever, and RequestTexture for c.png returns true. With the new code old.png and c.png are deleted, the kept list is settings.json and a.png, and b.png and c.png are queued. Until they arrive, RequestTexture for c.png returns false and GetAdsWithResources leaves out every ad that uses b.png or c.png. I rewrite the example comment in VerifyAdResources to match this case.

Second example: two ads share a missing shared.png as icon. Today StartDownload("shared.png", "grid", url, false, null) runs twice in one pass. With the new code it runs once.

The limits need saying. A file cut off after some bytes were written is still not detected, because there is no expected size to compare against. And if the download manager writes the target file bit by bit, an ad could be reported ready, or a file seen as empty and deleted, while a fetch is in flight. How it writes still has to be checked. The class comment also needs updating to mention empty files, single queuing and the readiness query.

A test should pin down that an empty needed file is deleted and queued once, that a non-empty needed file is left alone and not queued, that settings.json survives even when empty, and that a name shared across ads or slots is queued exactly once. It should also show that RequestTexture and IsTextureAvailable return false for an empty file and true for a non-empty one, and that GetAdsWithResources keeps order and drops ads missing either texture.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app-private "grid" folder in step with the ad metadata. It downloads settings.json
  * through the download manager and reads it back as text. From the parsed ad list, it deletes
- * local files that no ad references and queues downloads for textures that are missing. It also
- * loads stored textures into ImageViews with Glide. Initialise must run before any other method,
+ * local files that no ad references or that are empty, and queues downloads, once per file name,
+ * for textures that are missing. It also loads stored textures into ImageViews with Glide and can
+ * report which ads have all their textures stored. Initialise must run before any other method,
  * because it sets the context, the folder name and the download manager they all use.
  */
 package com.calvotor.ptxpromo;
@@ -73,7 +74,8 @@
 		File destinationFolder = m_context.getDir(m_localFolder, Context.MODE_PRIVATE);
 
 		List<String> allFiles = new ArrayList<>();
-		// This snapshot is taken once and used for both the deletion and the download steps below.
+		// This snapshot is taken once; the deletion step below narrows it to the files it keeps, and
+		// the download step works from that narrowed list.
 		allFiles.addAll(Arrays.asList(destinationFolder.list()));
 
 		List<String> metaDataFiles = new ArrayList<>();
@@ -83,42 +85,63 @@
 			metaDataFiles.add(ads.get(i).FullscreenTexture.LocalFileName);
 		}
 
-		// For example, with files [settings.json, a.png, old.png] and needed names [a.png, b.png],
-		// old.png is deleted and only b.png is downloaded.
-		DeleteObsoleteAssets(allFiles, metaDataFiles);
-
-		DownloadRequiredAssets(ads, allFiles);
-	}
-
-	private void DeleteObsoleteAssets(List<String> existingFiles, List<String> neededFiles)
-	{
-		File destinationFolder = m_context.getDir(m_localFolder, Context.MODE_PRIVATE);
+		// For example, with files [settings.json, a.png, old.png, c.png (empty)] and needed names
+		// [a.png, b.png, c.png], old.png and c.png are deleted and b.png and c.png are downloaded.
+		List<String> keptFiles = DeleteObsoleteAssets(allFiles, metaDataFiles);
+
+		DownloadRequiredAssets(ads, keptFiles);
+	}
+
+	/**
+	 * Deletes files that no ad names and asset files that are empty, and returns the names of the
+	 * files that are kept. settings.json is always kept.
+	 */
+	private List<String> DeleteObsoleteAssets(List<String> existingFiles, List<String> neededFiles)
+	{
+		File destinationFolder = m_context.getDir(m_localFolder, Context.MODE_PRIVATE);
+		List<String> keptFiles = new ArrayList<>();
 		for (int i = 0; i < existingFiles.size(); i++)
 		{
+			String fileName = existingFiles.get(i);
 			// settings.json is never deleted, even though no ad names it.
-			if (existingFiles.get(i).compareTo(META_FILE_NAME) != 0)
+			if (fileName.compareTo(META_FILE_NAME) == 0)
 			{
-				if (!neededFiles.contains(existingFiles.get(i)))
-				{
-					File file = new File(destinationFolder, existingFiles.get(i));
-					file.delete();
-				}
+				keptFiles.add(fileName);
+				continue;
 			}
-		}
+
+			File file = new File(destinationFolder, fileName);
+			// An empty file is what a failed or interrupted texture download leaves behind; it is
+			// deleted so that the download step fetches it again.
+			if (!neededFiles.contains(fileName) || !IsUsableFile(file))
+				file.delete();
+			else
+				keptFiles.add(fileName);
+		}
+		return keptFiles;
 	}
 
 	private void DownloadRequiredAssets(List<PTXPromoAd> ads, List<String> existingFiles)
 	{
+		// Names already queued in this pass, so a texture shared by several ads, or used as both
+		// icon and fullscreen image, is downloaded only once.
+		List<String> queuedFiles = new ArrayList<>();
 		for (int i = 0; i < ads.size(); i++)
 		{
 			PTXPromoAd ad = ads.get(i);
 
-			if (!existingFiles.contains(ad.IconTexture.LocalFileName))
-				m_downloadManager.StartDownload(ad.IconTexture.LocalFileName, m_localFolder, ad.IconTexture.URL, false, null);
-
-			if (!existingFiles.contains(ad.FullscreenTexture.LocalFileName))
-				m_downloadManager.StartDownload(ad.FullscreenTexture.LocalFileName, m_localFolder, ad.FullscreenTexture.URL, false, null);
-		}
+			QueueTextureDownload(ad.IconTexture, existingFiles, queuedFiles);
+			QueueTextureDownload(ad.FullscreenTexture, existingFiles, queuedFiles);
+		}
+	}
+
+	private void QueueTextureDownload(PTXPromoTexture texture, List<String> existingFiles, List<String> queuedFiles)
+	{
+		if (existingFiles.contains(texture.LocalFileName) || queuedFiles.contains(texture.LocalFileName))
+			return;
+
+		queuedFiles.add(texture.LocalFileName);
+		m_downloadManager.StartDownload(texture.LocalFileName, m_localFolder, texture.URL, false, null);
 	}
 
 	public boolean RequestTexture(PTXPromoTexture texture, ImageView textureSlot)
@@ -128,14 +151,46 @@
 		// Rejects texture names whose canonical path resolves outside the grid folder.
 		if (!isInsideFolder(destinationFolder, textureFile))
 			return false;
-		if (textureFile.exists()) {
-			// Glide loads asynchronously, so true means the file exists, not that the image is
-			// already shown.
+		if (IsUsableFile(textureFile)) {
+			// Glide loads asynchronously, so true means the file exists and is not empty, not that
+			// the image is already shown.
 			Glide.with(m_context).asBitmap().load(textureFile).into(textureSlot);
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true when the texture is stored in the grid folder and is not empty, which is the
+	 * same test RequestTexture uses before it loads the file.
+	 */
+	public boolean IsTextureAvailable(PTXPromoTexture texture)
+	{
+		File destinationFolder = m_context.getDir(m_localFolder, Context.MODE_PRIVATE);
+		File textureFile = new File(destinationFolder, texture.LocalFileName);
+		return isInsideFolder(destinationFolder, textureFile) && IsUsableFile(textureFile);
+	}
+
+	/**
+	 * Returns, in their original order, the ads whose icon and fullscreen textures are both
+	 * available, so that callers can skip ads whose textures have not been stored yet.
+	 */
+	public List<PTXPromoAd> GetAdsWithResources(List<PTXPromoAd> ads)
+	{
+		List<PTXPromoAd> readyAds = new ArrayList<>();
+		for (int i = 0; i < ads.size(); i++)
+		{
+			PTXPromoAd ad = ads.get(i);
+			if (IsTextureAvailable(ad.IconTexture) && IsTextureAvailable(ad.FullscreenTexture))
+				readyAds.add(ad);
+		}
+		return readyAds;
+	}
+
+	private static boolean IsUsableFile(File file)
+	{
+		return file.isFile() && file.length() > 0;
 	}
 
 	private static boolean isInsideFolder(File folder, File file)
